The volume-creation job reads each volume's recorded device number only when it waits for that volume in the cache after the transaction. If the transaction leaves a volume without a device number, the job waits on a lookup that cannot succeed, and it may already have waited through the volumes before it. If two volumes are given the same device number, the job reports that one volume twice and succeeds, which hides the volume that is missing. Both cases should end the job as failed straight after the transaction, before any waiting, with a message that names the bad entry.

After the transaction, processResult calls getRMIResult and then walks mVolumes in order. For each entry it calls waitForCache with a lambda that runs DeviceNumber.find(data.mCreatedDNStr, ...), then turns the result into an object path. The field comment says mCreatedDNStr stays null until setCreatedDNStr is called, and the class comment says the value must be filled in before the transaction ends. Nothing in processResult checks that this has happened. It passes whatever is in the field straight into the cache lookup.

That gives two weak cases. In the first, an entry still holds null. What DeviceNumber.find does with null is not defined here. Most likely the lookup never matches, and waitForCache, called with true, keeps waiting until it gives up, so a failure that is certain from the start costs a full wait. Because the loop goes in list order, every volume before the bad one is awaited first. In the second case, two entries hold the same string. Both lookups find the same device, paths gets the same object path twice, setAffectedElements reports it twice, and markServerJobDone(null) marks the job as succeeded even though one requested volume has no device to show for it.

Take names {"a", "b"}. Suppose "a" is given "00:10:00" and "b" is never set. Today the job waits for "a", finds it, then waits on find(null, ...) for "b" and most likely ends only when waitForCache stops waiting, with whatever error that produces. With the new check, no waiting happens. The job fails at once with CIM_ERR_FAILED and the message "No device number was recorded for CreateNormalVolumeData [..., name=b, dn=null]". Now suppose both get "00:10:00". Today the job succeeds with two identical affected elements. With the check, it fails with "Device number 00:10:00 was recorded for more than one volume".

I put the check in processResult, just after getRMIResult and before any waiting. I considered checking inside the existing loop, just before each waitForCache. That would still wait for the volumes in front of the bad one, and it would stop a duplicate only when it reached the second copy. A separate pass over mVolumes, with a Set to catch repeats, finds both problems up front. That pass is cheap, since the list holds one entry per name. The failures are thrown as WBEMException, so the existing catch stores them in we and markServerJobDone(we) ends the job as failed. That is the same path any other failure in the method takes. No new error handling is needed, and the javadoc that says the job ends with an error and no affected elements stays true.

I considered enforcing this in setCreatedDNStr instead. That cannot catch a value that is never set, and it would tie the data object to the rest of the list. The duplicate rule is about the whole job, so processResult is the right place. I test only for null and do not test string contents. An empty or badly formed value still goes to the cache lookup as it does today. The empty-list case is unchanged: the pass does nothing, the loop does nothing, and the job ends with no affected elements, as the constructor comment says.

The lambda and the new pass both read data.mCreatedDNStr directly, as the existing lambda does. The outer class can do this because the class is nested, so no accessor is needed. The new code needs HashSet and Set, so both go into the java.util imports. The class header comment, the comment on mCreatedDNStr and the processResult javadoc describe what processResult relies on. Each should now say that a missing or shared value fails the job before any waiting.

Callers do not change. The constructor, getActionItem and the data class keep their signatures, so the coalescing job still gets the same list. The only differences a caller can notice are a job that used to succeed with a repeated affected element and now fails, and a job that used to wait on a null lookup and now fails at once with the new message.

A test should build the job with two names, set distinct values and check that two paths come back in name order. Leaving one value unset should make the job end failed without calling waitForCache for any entry. Setting the same value on both entries should also fail it, with a message that contains that value. Passing an empty name array should still complete with no affected elements.

@@ -3,9 +3,10 @@
  * constructor turns the names into one CreateNormalVolumeData each, keeps them in a list that is
  * also the action item, and registers the object as its callback. processResult looks each volume
  * up by its mCreatedDNStr, which is set through setCreatedDNStr, so that value must be filled in
- * before the transaction ends. After the transaction, processResult waits in the cache for each
- * volume, collects their paths as the affected elements and ends the job. Every step but the last
- * publishes the job's instance.
+ * before the transaction ends, and no two volumes may share one. After the transaction,
+ * processResult fails the job at once if any volume lacks its value or shares it; otherwise it
+ * waits in the cache for each volume, collects their paths as the affected elements and ends the
+ * job. Every step but the last publishes the job's instance.
  */
 package com.elbelio.smi.jobs;
 
@@ -15,7 +16,9 @@
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -39,7 +42,9 @@
 
 		/**
 		 * This field is not final because it is only known once the volume exists. It stays null
-		 * until setCreatedDNStr is called, and processResult's cache lookup depends on it.
+		 * until setCreatedDNStr is called, and processResult's cache lookup depends on it: a
+		 * volume whose value is still null when the transaction ends, or equal to another
+		 * volume's, makes the job fail before any waiting.
 		 */
 		private String mCreatedDNStr;
 
@@ -159,13 +164,26 @@
 
 	/**
 	 * Volumes are awaited one by one in list order, so the affected elements line up with the
-	 * names given. The first failure stops the loop, and the job ends with an error and no
-	 * affected elements.
+	 * names given. Before any waiting, every volume must have its own DN; a missing or shared
+	 * one fails the job straight away. The first failure stops the loop, and the job ends with
+	 * an error and no affected elements.
 	 */
 	private void processResult() {
 		WBEMException we = null;
 		try {
 			getRMIResult();
+			// Check every volume before waiting for any, so that a DN never filled in, or one
+			// given to two volumes, fails the job at once instead of after waiting in the cache.
+			Set<String> seen = new HashSet<String>();
+			for (CreateNormalVolumeData data : mVolumes) {
+				if (data.mCreatedDNStr == null) {
+					throw new WBEMException(WBEMException.CIM_ERR_FAILED, "No device number was recorded for " + data);
+				}
+				if (!seen.add(data.mCreatedDNStr)) {
+					throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Device number " + data.mCreatedDNStr
+							+ " was recorded for more than one volume");
+				}
+			}
 			List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
 			BaseInstrumentation bi = BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation");
 			for (CreateNormalVolumeData data : mVolumes) {
